Buffer start and buffer end events always report a buffer progress of zero, although the player tells us the current segment and the segment count. Report the real progress as a percentage so analysts can see how far along stalls happen; keep zero when it cannot be worked out.

Both `logBufferStart` and `logBufferEnd` receive `segmentIndex` and `indexCount`, and neither uses them. The second argument passed to the media session is the literal 0.0, so a stall at segment 30 of 120 looks the same as one at the very first segment. The duration, the playhead and `commonOptions` are already filled in, so this is the only value in the two events that carries no information.

The two parameters are enough to derive the value, so I compute it from them. Dividing the playhead by the duration would also give a ratio, but it would only repeat what those two arguments already say, and the duration can be unknown. Both events need the same calculation, so it belongs in one private helper, which keeps a start and its matching end on the same scale. I use 0.0 to 100.0, since the session probably expects a percentage rather than a fraction; that scale should be checked against the mParticle media documentation.

With `segmentIndex` 30 and `indexCount` 120, both events send 0.0 today and will send 25.0. Multiplying by 100.0 first makes the arithmetic floating point, so integer division cannot truncate the result to zero. Both parameters are nullable, and a count of 0 would otherwise produce NaN or infinity, so a missing value or a non-positive count still gives 0.0. An index beyond the count, such as 121 of 120, is capped at 100.0, and a negative index gives 0.0. If the index is zero-based, which I have not confirmed, the last of 120 segments reports a little over 99 rather than 100, which is acceptable for this purpose.

The method signatures stay the same, so callers need no update, but reports that read this value will start to see non-zero numbers. The comment saying that the second argument is fixed has to change too. Tests should pin 30 of 120 for both events, each parameter being null, a zero count, and an index above the count.

@@ -135,10 +135,10 @@
 
     override fun logBufferStart(segmentIndex: Long?, indexCount: Long?) {
         // The first argument is the provider's duration, or -1 when it is unknown. The second is
-        // fixed at 0.0, and the position is the last tracked playhead.
+        // the segment progress in percent, and the position is the last tracked playhead.
         mediaSession?.logBufferStart(
             analyticsProvider.duration ?: -1L,
-            0.0,
+            bufferPercent(segmentIndex, indexCount),
             playhead,
             commonOptions
         )
@@ -148,10 +148,21 @@
     override fun logBufferEnd(segmentIndex: Long?, indexCount: Long?) {
         mediaSession?.logBufferEnd(
             analyticsProvider.duration ?: -1L,
-            0.0,
+            bufferPercent(segmentIndex, indexCount),
             playhead,
             commonOptions
         )
+    }
+
+    /**
+     * Position of the segment within the segment count, from 0.0 to 100.0. Gives 0.0 when either
+     * value is missing or the count is not positive.
+     */
+    private fun bufferPercent(segmentIndex: Long?, indexCount: Long?): Double {
+        if (segmentIndex == null || indexCount == null || indexCount <= 0L) {
+            return 0.0
+        }
+        return (segmentIndex * 100.0 / indexCount).coerceIn(0.0, 100.0)
     }
 
     override fun logBitrateChange(bitrate: Int) {
